The reading-settings sheet carries out a picture-quality change in three separate places, each spelling out the same steps: save the quality for the comic, tell the listener, turn automatic switching off. All of it sits in listeners nested inside the constructor. The highlighting of the reading mode in use is likewise written out four times. If one copy changes and another is missed, the sheet behaves differently depending on what is cached. Please restructure this so each rule is stated once and the constructor is easier to follow. Nothing a reader or a caller sees should change.

The part of this dialog that deserves attention is what happens after a quality index has been worked out from the checked radio button. The present code compares that index with cacheDefinition and then goes one of three ways. If nothing is cached, or the cached quality is the chosen one, it applies the choice. If the qualities differ and PlatformBean.isKmh() is true, it checks the network and applies the choice. Otherwise it opens a confirmation dialog and applies the choice only when tv_1 or tv_2 is tapped.

In all three routes, applying means the same thing: SetConfigBean.putPicDefinition stores the index for the comic, onChangePicDefinition.onChange is called if a listener is set, and SetConfigBean.putPicAuto stores false. Those steps are written out three times at three depths of nesting, the deepest inside a click listener that is itself inside a checked-change listener inside the constructor. The remark that a manual choice always turns automatic switching off sits beside the first copy only, so someone who meets the third copy has no hint that the call matters.

The copies agree today, so this is not a fault a reader can run into. The cost is in the next change. Suppose the listener one day has to be told before the value is stored, or one more setting has to be reset along with the quality. Whoever does it has to find all three routes, and the confirmed one is easy to miss because it runs later and under a different variable name, finalDefinition. The result would be a sheet that behaves one way with an empty cache and another way with a filled one, which is awkward to track down.

The reading-mode highlight has the same shape on a smaller scale. Each of the four branches sets oldMode, gives one tile the kmh_drawable_readed_chapter background and swaps one icon for its red version. Only the number, the two views and the icon differ. A single helper taking those four values leaves the if tree showing just the decision, which is the part worth reading there.

I settle on three small private methods for the quality. changeDefinition takes the chosen index, decides between the routes and closes the sheet. confirmDefinition opens the confirmation dialog. applyDefinition holds the three steps and is the only place that stores a quality or turns automatic switching off because of one. The checked-change listener keeps mapping the button to an index and sending the analytics event, then hands over the index.

The lighter alternative is to extract only the three shared steps and leave the routing in the listener. That cures the duplication but keeps a dialog builder, with a click listener of its own, nested inside a listener in a constructor, and the nesting is half of what makes this hard to read. The heavier alternative is to move the whole quality panel into a class of its own. That class would need the activity, the comic id, the cached index, the callback and a way to dismiss the sheet, so nearly everything would be passed across for little gain. Methods on the dialog already have all of it as fields.

It is tempting to fold the isKmh() route into the first condition, since both end by applying at once. I decide against it. That route logs the two indexes and does its own network check, showing msg_network_error instead of saving when the check fails. The existing comment calls it a second check, so it is probably redundant in practice, but the connection can in principle drop between the two. Removing it would be a decision about behaviour, and this work is about structure. The check and the log line both stay.

One detail needs care. In the listener, the name cacheDefinition refers to the constructor parameter, captured by the anonymous class. In a separate method the same name means the field. The parameter has to match the field for the comparison to mean the same thing, and the constructor should copy it across before any listener is wired; that is worth a glance when I do this. The field's short comment also ought to say that a negative value means nothing is cached, now that a method depends on it.

The finalDefinition copy exists only so that the anonymous click listener can capture the value. With a method parameter declared final the copy is unnecessary, and the dialog's click handler can pass the parameter straight to applyDefinition. The dialog is built from mContext instead of the constructor's context argument; both should be the same activity.

Take cacheDefinition as -1 and a user who picks index 2. Under the present lines the first condition holds because -1 is below zero, so 2 is stored, onChange(2) is called, automatic switching is stored as false and the sheet is dismissed. Under the new lines changeDefinition(2) takes the same condition, applyDefinition(2) does those three things in that order, and dismiss() follows.

Now take cacheDefinition as 1 with index 2 picked and isKmh() false. Today the code logs "1  2", shows the confirmation dialog and dismisses the sheet without waiting for an answer. A tap on tv_1 or tv_2 then stores 2, reports it and turns automatic switching off, while any other button leaves the setting alone. Afterwards changeDefinition(2) logs the same text, confirmDefinition(2) shows the dialog, the sheet closes at once, and the tap on tv_1 reaches applyDefinition(2). With isKmh() true and a working network, both versions apply 2 directly and close.

Because every route ends in dismiss(), the new method can call it once at the end. The order is kept: the value is applied, or the confirmation dialog is shown, before the sheet goes away. That matters for the confirmed route, where applyDefinition runs after this dialog has been dismissed. It uses only fields and the settings bean, just as the present nested code does, so a dismissed sheet is no obstacle.

ReadController creates this dialog with the same four arguments, registers itself for both callbacks and shows it, and none of that is affected. The new methods are private, and the constructor and setters keep their signatures. The descriptive comments need some attention: the summary at the top should say where accepted choices end up, and the note on oldMode should say that the value is recorded by the highlighting helper while the constructor runs.

A test should pin down the routes, not the helpers. With a recording OnChangePicDefinition, it should cover an empty cache, a matching cached index, a differing one on each side of isKmh(), and a declined confirmation, checking the stored quality, the stored automatic flag, the number of callbacks and that the sheet closes. For the modes, each of the four combinations should pass its own number, 0 to 3, to onSettingClick and highlight only its own tile. Those checks should hold equally before and after the restructuring.

@@ -3,9 +3,10 @@
  * layout, highlights the reading mode currently in use, and enables the three image-quality radio
  * buttons and the auto-switch only for VIP users, then wires their listeners. Reading-mode taps go
  * through onViewClicked, which passes the tapped view and the mode recorded at construction to the
- * OnDialogListener and closes the sheet. Quality choices are saved per comic through SetConfigBean
- * and reported to OnChangePicDefinition, so that callback has to be set before the user picks a
- * quality. show() adjusts the sheet container before the base class displays it.
+ * OnDialogListener and closes the sheet. Accepted quality choices all end in applyDefinition, which
+ * saves them per comic through SetConfigBean and reports them to OnChangePicDefinition, so that
+ * callback has to be set before the user picks a quality. show() adjusts the sheet container before
+ * the base class displays it.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -45,8 +46,8 @@
     private ReadActivity mContext;
     /**
      * Reading mode in effect when the dialog opened: 0 is right-hand paging, 1 left-hand paging, 2
-     * portrait list and 3 landscape list. It is set once in the constructor and passed to the
-     * listener on every forwarded click.
+     * portrait list and 3 landscape list. It is set once, by markCurrentMode while the constructor
+     * runs, and passed to the listener on every forwarded click.
      */
     private int oldMode;
     @BindView(R.id.view_tr)
@@ -90,7 +91,8 @@
      * Key for the per-comic quality and auto-switch values read and written through SetConfigBean.
      */
     private String comicId;
-    private int cacheDefinition;// 已缓存的清晰度
+    /** 已缓存的清晰度, negative when nothing is cached. changeDefinition compares choices with it. */
+    private int cacheDefinition;
 
     /**
      * definition is an index 0..2 into rb1..rb3. A negative value means load the saved value for
@@ -151,23 +153,15 @@
         if (portrit) {
             if (pager) {
                 if (leftHand) {
-                    oldMode = 1;
-                    llPLeft.setBackgroundResource(R.drawable.kmh_drawable_readed_chapter);
-                    tvPLeft.setImageResource(R.mipmap.pic_zuo_red);
+                    markCurrentMode(1, llPLeft, tvPLeft, R.mipmap.pic_zuo_red);
                 } else {
-                    oldMode = 0;
-                    llPRight.setBackgroundResource(R.drawable.kmh_drawable_readed_chapter);
-                    tvPRight.setImageResource(R.mipmap.pic_you_red);
+                    markCurrentMode(0, llPRight, tvPRight, R.mipmap.pic_you_red);
                 }
             } else {
-                oldMode = 2;
-                llPList.setBackgroundResource(R.drawable.kmh_drawable_readed_chapter);
-                tvPList.setImageResource(R.mipmap.pic_red_s);
+                markCurrentMode(2, llPList, tvPList, R.mipmap.pic_red_s);
             }
         } else {
-            oldMode = 3;
-            llLList.setBackgroundResource(R.drawable.kmh_drawable_readed_chapter);
-            tvLList.setImageResource(R.mipmap.pic_hui_hong);
+            markCurrentMode(3, llLList, tvLList, R.mipmap.pic_hui_hong);
         }
         // Long comics cannot be paged, so both paging tiles are hidden and their placeholders
         // shown; onViewClicked also ignores taps on these tiles.
@@ -255,53 +249,7 @@
                     selectedDefinition = 2;
                     context.sendUmengOnEvent("高清", group);
                 }
-                //在有缓存情况下先判断缓存的清晰度与当前选择的清晰度是否相同。没得缓存或者相同清晰度直接更改
-                if (cacheDefinition < 0 || cacheDefinition == selectedDefinition) {
-                    SetConfigBean.putPicDefinition(mContext, comicId, selectedDefinition);
-                    if (onChangePicDefinition != null) {
-                        onChangePicDefinition.onChange(selectedDefinition);
-                    }
-                    // A manual quality choice always turns automatic switching off for this comic.
-                    SetConfigBean.putPicAuto(mContext, false, comicId);
-                    dismiss();
-                } else {
-                    LogUtil.e("" + cacheDefinition + "  " + selectedDefinition);
-                    // Reached only when the chosen quality differs from the cached one. On this
-                    // platform the change is applied at once after a second network check.
-                    // Otherwise a confirmation dialog applies it only if tv_1 or tv_2 is tapped,
-                    // and any other button leaves the setting unchanged.
-                    if (PlatformBean.isKmh()) {
-                        if (!PhoneHelper.getInstance().isNetworkAvailable()) {
-                            PhoneHelper.getInstance().show(R.string.msg_network_error);
-                        } else {
-                            SetConfigBean.putPicDefinition(mContext, comicId, selectedDefinition);
-                            if (onChangePicDefinition != null) {
-                                onChangePicDefinition.onChange(selectedDefinition);
-                            }
-                            SetConfigBean.putPicAuto(mContext, false, comicId);
-                        }
-                    } else {
-                        // Copied into a final local so the anonymous listener can capture it.
-                        final int finalDefinition = selectedDefinition;
-                        new CacheHintSwitchDialog.Builder(context).setOnCustomClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                int resourceId = view.getId();
-                                if (resourceId == R.id.tv_1 || resourceId == R.id.tv_2) {
-                                    SetConfigBean.putPicDefinition(mContext, comicId, finalDefinition);
-                                    if (onChangePicDefinition != null) {
-                                        onChangePicDefinition.onChange(finalDefinition);
-                                    }
-                                    SetConfigBean.putPicAuto(mContext, false, comicId);
-                                }
-                            }
-                        }).show();
-                    }
-
-                    // The sheet closes right away in both branches, without waiting for the
-                    // confirmation dialog.
-                    dismiss();
-                }
+                changeDefinition(selectedDefinition);
             }
         });
         // Toggling auto mode stores the new state for this comic and closes the sheet, leaving the
@@ -314,6 +262,15 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Records mode as the reading mode in use and highlights its tile with the given red icon.
+     */
+    private void markCurrentMode(int mode, FrameLayout tile, ImageView icon, int redIcon) {
+        oldMode = mode;
+        tile.setBackgroundResource(R.drawable.kmh_drawable_readed_chapter);
+        icon.setImageResource(redIcon);
     }
 
     @Override
@@ -361,6 +318,59 @@
         dismiss();
     }
 
+    /**
+     * Handles the quality index 0..2 picked by the user. The sheet closes right away in every case,
+     * without waiting for the confirmation dialog.
+     */
+    private void changeDefinition(int selectedDefinition) {
+        //在有缓存情况下先判断缓存的清晰度与当前选择的清晰度是否相同。没得缓存或者相同清晰度直接更改
+        if (cacheDefinition < 0 || cacheDefinition == selectedDefinition) {
+            applyDefinition(selectedDefinition);
+        } else {
+            LogUtil.e("" + cacheDefinition + "  " + selectedDefinition);
+            // The chosen quality differs from the cached one. On this platform the change is
+            // applied at once after a second network check; otherwise the user has to confirm it.
+            if (PlatformBean.isKmh()) {
+                if (!PhoneHelper.getInstance().isNetworkAvailable()) {
+                    PhoneHelper.getInstance().show(R.string.msg_network_error);
+                } else {
+                    applyDefinition(selectedDefinition);
+                }
+            } else {
+                confirmDefinition(selectedDefinition);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Asks before switching away from the cached quality. Only tv_1 and tv_2 apply the change; any
+     * other button leaves the setting unchanged.
+     */
+    private void confirmDefinition(final int selectedDefinition) {
+        new CacheHintSwitchDialog.Builder(mContext).setOnCustomClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int resourceId = view.getId();
+                if (resourceId == R.id.tv_1 || resourceId == R.id.tv_2) {
+                    applyDefinition(selectedDefinition);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Saves the quality for this comic and reports it to the listener.
+     */
+    private void applyDefinition(int selectedDefinition) {
+        SetConfigBean.putPicDefinition(mContext, comicId, selectedDefinition);
+        if (onChangePicDefinition != null) {
+            onChangePicDefinition.onChange(selectedDefinition);
+        }
+        // A manual quality choice always turns automatic switching off for this comic.
+        SetConfigBean.putPicAuto(mContext, false, comicId);
+    }
+
     private ReadInterface.OnDialogListener onDialogListener;
 
     public void setOnDialogListener(ReadInterface.OnDialogListener onDialogListener) {
